Request data often comes as structured content rather than one string: header maps, query parameter maps, lists of body fragments. Today only a single string can be turned into its final form. Every caller with a map or list has to walk it, call the string rendering for each leaf, and rebuild the container. The current resource package is also looked up again for every template leaf. I want one public entry point that renders every string inside nested maps and collections with the same rules, parameters and package configuration as the string form, and returns a rebuilt structure.

Right now `parseData` is the only public way to render request data. It takes one string, returns null for null, trims it and asks `FreeMarkerCommonUtil.isFtl` whether it looks like a template. If it does not, the trimmed text comes back unchanged. If it does, `ResourcePkgLoader.loadResourcePkg()` picks the current package's configuration, falling back to `FREEMARKER_CFG` when no package is loaded. The text is compiled by `getTemplate`, rendered by `execTemplate`, and the output is trimmed again. The whole flow assumes the request data is a single piece of text.

The gap is that structured request parts cannot be rendered. A map of headers or a list of strings has to be walked by the caller, each leaf passed to `parseData`, and a new container assembled. Each such caller writes its own walk, and they can disagree on details: whether non-string values stay as they are, whether null leaves stay null, whether map order survives, what comes back for a set. Each template leaf also triggers its own `loadResourcePkg()` call, although all leaves belong to the same task and the same package. It is better to have this behaviour once, here, next to the string rendering it builds on.

My plan is a public `parseValue(Object, Map<String, Object>)` that returns an `Object`. Strings go through exactly the same path as `parseData`. A `Map` becomes a new `LinkedHashMap` with the same keys in the same iteration order and rendered values. Any `Collection` becomes a new `ArrayList` of rendered items in iteration order. Everything else, including null, numbers, booleans and already wrapped objects, is returned as it is. Keys are not rendered. They name fields and are not request text, and rendering them could make two keys collide.

To keep the string behaviour identical, I move the body of `parseData` after the null check into a private `parseText`. Both entry points use it. `parseData` keeps its signature, its null pass-through and its results. It just builds a fresh render context and calls `parseText`. Every existing caller, such as the provider forwarding a template string or the description-filling action rendering an id, still gets the same string it gets today.

The configuration is the delicate part. Today `loadResourcePkg()` runs only when the text is a template. A plain string never touches the loader. I want to keep that property, so I don't resolve the configuration up front in `parseValue`. A small private nested `RenderContext` holds the parameters and resolves the configuration lazily, the first time a template leaf needs it, then reuses it for the rest of the walk. So a structure with no templates never calls the loader, and a structure with several templates calls it once. The resolution moves into a private `currentConfiguration()` helper that keeps the same expression: the package's `getFreeMarkerConfig()` when a package is loaded, `FREEMARKER_CFG` otherwise. The loaded package's config can still be null. That case is already handled in `getTemplate`, which falls back to the default, and it works unchanged because the context caches whatever the helper returned, null included, behind a separate resolved flag.

I considered two simpler options. One is to have `parseValue` just call `parseData` per leaf. That reloads the package for every template and gives the shared work no single home. The other is to resolve the configuration eagerly at the start of `parseValue`. That calls the loader even for structures with no templates, which `parseData` carefully avoids today. The lazy context costs a dozen lines and keeps both properties.

A recursive walk over caller-supplied structures can meet a cycle, such as a map that contains itself, or absurdly deep nesting. Without a limit that ends in a `StackOverflowError` that nobody handles. I add a `MAX_NESTING_DEPTH` of 32 and count depth from 0 at the top. When the depth goes over the limit, the method logs and throws `buildResTemplateException("fulfillment.exec_res_template.failed")`. That is the same error code `getTemplate` and `execTemplate` already use, so callers see the same kind of failure, tagged with the current task's package name, version and resource name. Legitimate request structures are nowhere near 32 levels deep.

Failures inside a leaf propagate as they do for `parseData`. The first leaf whose template fails to compile or render throws the existing `ServiceException`, and the walk stops. No partial structure is returned. Leaves are visited in the container's iteration order, so for a `LinkedHashMap` or a `List` the failing leaf is the first bad one in the order the caller sees.

Here is a concrete case. Take `parseData("  plain  ", paras)`. Today it returns "plain" without consulting the loader. After the change it still returns "plain" through `parseText`, and the context never resolves a configuration. Now take `parseValue` on a map `{"url": " /v1/${id} ", "timeout": 30, "headers": {"X-Token": "${token}"}}` with parameters `id = "7"` and `token = "t1"`, assuming `isFtl` recognises the `${` strings as templates, which is probably how it decides. The result is a new map `{"url": "/v1/7", "timeout": 30, "headers": {"X-Token": "t1"}}`. The surrounding spaces of the url are trimmed before the check, exactly as in `parseData`. The integer 30 is the same object. The package is loaded once for both templates. Today the same outcome needs a hand-written loop, two loader calls and a manual rebuild.

A few edge cases need settling. A null element inside a list stays null, because a null is not a `String` instance and falls through to the pass-through branch, which matches `parseData`'s null handling. A `Set` comes back as a `List`. I accept that, because rendering can make two distinct entries equal, and a set would silently drop one. The input structure is never modified, which matters if callers pass shared or unmodifiable maps. A top-level string passed to `parseValue` gives the same result as `parseData`, only typed as `Object`.

Nothing outside the file has to change. `parseData`, `buildResTemplateException`, `buildConfiguration` and `wrap` keep their signatures and behaviour. Parameters passed into the new method can still hold `wrap(taskNode)` models, since parameters go to `execTemplate` untouched. Imports for `ArrayList`, `Collection`, `LinkedHashMap` and `List` are needed. The class header comment gets a sentence describing the structured form, so its account of what the class does stays complete. The new nested class goes at the end of the file, after `wrap`.

Tests should pin down several things. `parseData` still returns null for null, trimmed text for non-templates and trimmed rendered output for templates. `parseValue` preserves map key order and leaves keys untouched. Non-string leaves, including nulls, come back as the same objects. Sets come back as lists in iteration order. The input is not mutated. A self-containing map produces the template exception rather than a stack overflow. The package loader is called zero times for a structure with only plain strings and exactly once for a structure with several templates, which a mocked `ResourcePkgLoader.loadResourcePkg()` can count.

The depth limit should also be checked at its boundary. A structure nested exactly to depth 32 must still render. One level more must throw, because the comparison is strictly greater than the limit.

@@ -5,7 +5,9 @@
  * renders it with the caller's parameters. Failures are reported through
  * buildResTemplateException, which tags the error with the current task's package name, version
  * and resource name. Configurations built here register the package's own template functions plus
- * a fixed set of built-in JSON and helper functions.
+ * a fixed set of built-in JSON and helper functions. parseValue applies the same rendering to every
+ * string inside nested maps and collections, returning a rebuilt structure and loading the package
+ * configuration at most once per call.
  */
 package com.huawei.dsoe.fulfillment.common.util.freemarker;
 
@@ -30,6 +32,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +64,11 @@
     private static final String CLASS_EXECUTE = "classExecute";
 
     /**
+     * 结构化用例数据允许的最大嵌套层数, 防止自引用结构导致无限递归
+     */
+    private static final int MAX_NESTING_DEPTH = 32;
+
+    /**
      * Default configuration, built once with no template loader and only the functions found for a
      * null package name; it is used when no resource package is loaded, and its wrapper is used by
      * wrap.
@@ -66,6 +77,16 @@
         FreeMarkerCommonUtil.initFreeMarkerCfg(null, false, () -> getFreemarkerMethod(null));
 
     private TemplateCommonUtil() {
+    }
+
+    /**
+     * 获取当前任务所在资源包自己的配置, 没有加载资源包时使用默认配置
+     *
+     * @return configuration 配置
+     */
+    private static Configuration currentConfiguration() {
+        ResourcePkg currResPkg = ResourcePkgLoader.loadResourcePkg();
+        return currResPkg != null ? currResPkg.getFreeMarkerConfig() : FREEMARKER_CFG;
     }
 
     /**
@@ -125,17 +146,63 @@
             return null;
         }
 
+        return parseText(reqData, new RenderContext(paras));
+    }
+
+    /**
+     * 解析结构化的用例数据. Map中的值和集合中的元素逐个按parseData的规则处理, 返回新建的结构;
+     * Map的键不做处理, 非字符串的值原样返回, 集合统一返回为List
+     *
+     * @param reqValue 请求数据, 可以是字符串、Map、集合或其他对象
+     * @param paras 参数
+     * @return 解析后的数据
+     * @throws ServiceException 调用失败时抛出异常
+     */
+    public static Object parseValue(final Object reqValue, final Map<String, Object> paras)
+        throws ServiceException {
+        return parseValue(reqValue, new RenderContext(paras), 0);
+    }
+
+    private static Object parseValue(final Object value, final RenderContext context, final int depth)
+        throws ServiceException {
+        if (depth > MAX_NESTING_DEPTH) {
+            LOGGER.error("the request data is nested deeper than {} levels.", MAX_NESTING_DEPTH);
+            throw buildResTemplateException("fulfillment.exec_res_template.failed");
+        }
+
+        if (value instanceof String) {
+            return parseText((String) value, context);
+        }
+
+        if (value instanceof Map) {
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(entry.getKey(), parseValue(entry.getValue(), context, depth + 1));
+            }
+            return result;
+        }
+
+        if (value instanceof Collection) {
+            List<Object> result = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                result.add(parseValue(item, context, depth + 1));
+            }
+            return result;
+        }
+
+        return value;
+    }
+
+    private static String parseText(final String reqData, final RenderContext context) throws ServiceException {
+        // Input is trimmed before the template check, so surrounding whitespace is removed even when
+        // the data is returned unchanged.
         String data = StringUtils.trim(reqData);
         if (FreeMarkerCommonUtil.isFtl(data)) {
-            // 获取当前任务所在资源包自己的配置
-            ResourcePkg currResPkg = ResourcePkgLoader.loadResourcePkg();
-            Configuration cfg = currResPkg != null ? currResPkg.getFreeMarkerConfig() : FREEMARKER_CFG;
-
-            // 如果是freemarker语句，则解析数据
-            Template template = getTemplate(data, cfg);
+            // 如果是freemarker语句，则使用当前资源包的配置解析数据
+            Template template = getTemplate(data, context.configuration());
             // The rendered output is trimmed as well, e.g. a template producing a newline, a JSON
             // body and a newline returns just the JSON body.
-            return StringUtils.trim(execTemplate(template, paras));
+            return StringUtils.trim(execTemplate(template, context.paras));
         } else {
             return data;
         }
@@ -216,4 +283,27 @@
         return new TaskNodeTemplateModel(task, FREEMARKER_CFG.getObjectWrapper());
     }
 
+    /**
+     * 一次解析共用的上下文, 资源包配置在遇到第一个模板时才加载, 之后复用
+     */
+    private static final class RenderContext {
+        private final Map<String, Object> paras;
+
+        private Configuration cfg;
+
+        private boolean cfgResolved;
+
+        RenderContext(final Map<String, Object> paras) {
+            this.paras = paras;
+        }
+
+        Configuration configuration() {
+            if (!cfgResolved) {
+                cfg = currentConfiguration();
+                cfgResolved = true;
+            }
+            return cfg;
+        }
+    }
+
 }
